The condition that ToSqlFilter builds for a multi-select dictionary parameter is not always safe to put into a WHERE clause. When it has both prefix matches and an in-list, it joins them with a bare "or" and no outer parentheses. A surrounding "status = 1 and …" then binds only to the first half, so rows from the in-list slip through every other filter. When the enum has no separator, or none of the selected codes is in the dictionary, the function returns an empty string, which leaves a dangling "and". The function should always return one well-formed predicate.

For a multi-select enum backed by a type-0 data set, callFunction splits the parameter value into codes. It marks the matching dictionary items, tags branches whose leaves are all checked, and hands three lists to buildMutiCondition. That method writes the like-prefixes, optionally followed by " and f not in (...)", and then, if the in-list is non-empty, appends " or f in (...)" to the same buffer. Nothing wraps the whole result. Inside the expression this is correct, because "and" binds tighter than "or". The trouble comes once the caller embeds the expression in a larger WHERE clause, which is the whole point of the function.

Take field f, prefix A, not-in A and in-list X. Today the result is "f like 'A%' and f not in ('A') or f in ('X')". Placed after "status = 1 and ", it reads as (status = 1 and f like 'A%' and f not in ('A')) or f in ('X'). Every row with f = 'X' matches whatever its status. With the change the result is "(f like 'A%' and f not in ('A') or f in ('X'))". The outer "and" then applies to both halves.

A second way the output goes wrong is emptiness. If the enum definition has no separator, the block that builds the lists is skipped and sb stays empty, so cdString becomes "". The existing comment even says so. The lists can also come out empty when the value holds codes that the dictionary does not contain. In that case no item is checked and no branch gets tag 1, because tag 1 needs checked leaves. buildMutiCondition then returns "". In both cases the caller ends up with something like "where status = 1 and ", which is not valid SQL.

For the wrapping, I could rewrite buildMutiCondition to build the prefix part and the in part in separate buffers. That would double the method for no gain. Instead I note whether the buffer already holds a prefix part at the moment the in-list is appended. If it does, I insert "(" at position 0 and append ")" once the in-list is closed. Only the "or" join needs this. A lone multi-prefix group already gets its own parentheses, and "like … and not in …" keeps its meaning after a surrounding "and" or "or". I do not add parentheses where the current output is already safe, so those outputs stay character for character the same.

For the empty cases I considered emitting an always-false predicate such as "1 = 0". But callFunction already has a fallback for parameters the tree path cannot handle: a missing data set or a non-zero type goes to buildCommonCondition(field, op, p). Using the same fallback when there is no separator, and when the expansion produces no text, keeps the behaviour uniform and does not invent a new SQL idiom. So the separator "if" gets an else branch with the plain condition. The result of buildMutiCondition goes into a local, and an empty result also falls back. For example, a separator of "," with value "'ZZ'" and no ZZ in the dictionary gives "" today. It will give "f=?p" for parameter p, the same shape a type-1 data set already gets.

The comments must follow. The class header says only non-tree parameters produce the plain condition and says nothing about parentheses. The separator comment says the function returns an empty string. The buildMutiCondition javadoc shows the unwrapped example "(f like 'A%' or f like 'B%') and f not in ('A1') or f in ('X')". All three become false. I will rewrite them to state the wrapping, the fallback and the new example.

Edge cases: an in-list alone stays "f in ('X')" with no parentheses, because the buffer is empty when the in-list starts. Multiple prefixes with no in-list stay "(f like 'A%' or f like 'B%')". The not-in list is only filled together with a like-prefix, since both come from the same tag-1 node, so "not in" never stands first in front of an "or". The dictionary load and its RuntimeException are untouched, and so are the return codes 0, 0xc9 and SY_REPORT_PARAM_NOT_EXIST.

A test should pin the wrapped string for prefixes plus in-list, in both the one-prefix and the many-prefix form. It should confirm that the in-only and prefix-only outputs are unchanged. It should also check that an empty separator and a value of unknown codes both yield field + op + "?" + name rather than "".

@@ -3,8 +3,10 @@
  * parameter name and an operator. A parameter that is a multi-select, system-dictionary enum
  * backed by a type-0 data set goes through a tree path. That path loads the dictionary, marks the
  * items whose codes appear in the parameter value, and tags branches whose leaves are all checked.
- * It then collects codes into three lists and joins them into like, not in and in clauses. Every
- * other parameter yields field, operator, "?" and the parameter name.
+ * It then collects codes into three lists and joins them into like, not in and in clauses, and
+ * parenthesises the result when it joins them with or. Every other parameter, and a tree path
+ * that has no separator or finds none of the selected codes, yields field, operator, "?" and the
+ * parameter name.
  */
 package com.cyvonia.ezReport.engine.functions;
 
@@ -115,8 +117,8 @@
 					if (!StringUtils.isEmpty(quote)) {
 						value = value.replaceAll(quote, "");
 					}
-					// With an empty separator nothing is appended, so the function returns an
-					// empty string.
+					// Without a separator the value cannot be split into codes, so the plain
+					// condition is used instead, as for any parameter that is not expanded.
 					if (!StringUtils.isEmpty(separator)) {
 						String[] strs = value.split(separator);
 						// Used as a set of selected codes, so repeated codes collapse into one
@@ -148,8 +150,16 @@
 						}
 						// The lists are passed as mini, group, gray. buildMutiCondition therefore
 						// takes the group codes as its in-list and the gray codes as its not-in
-						// list.
-						sb.append(buildMutiCondition(field, miniCheckedCondition, groupCheckedCondition, grayCheckedCondition));
+						// list. When none of the selected codes is in the dictionary the lists
+						// stay empty, and the plain condition is used so the caller never gets an
+						// empty string to embed in its where clause.
+						String condition = buildMutiCondition(field, miniCheckedCondition, groupCheckedCondition, grayCheckedCondition);
+						if (condition.length() > 0)
+							sb.append(condition);
+						else
+							sb.append(buildCommonCondition(field, op, p));
+					} else {
+						sb.append(buildCommonCondition(field, op, p));
 					}
 				} else {
 					sb.append(buildCommonCondition(field, op, p));
@@ -200,9 +210,11 @@
 	}
 
 	/**
-	 * With field f, like-prefixes [A, B], in-list [X] and not-in list [A1], this returns "(f like
-	 * 'A%' or f like 'B%') and f not in ('A1') or f in ('X')". A single prefix gets no
-	 * parentheses.
+	 * With field f, like-prefixes [A, B], in-list [X] and not-in list [A1], this returns "((f like
+	 * 'A%' or f like 'B%') and f not in ('A1') or f in ('X'))". The whole condition is wrapped
+	 * whenever the in-list is joined to a prefix part with or, so it stays one predicate inside
+	 * the caller's where clause. A single prefix gets no inner parentheses, and empty lists give
+	 * an empty string.
 	 */
 	private String buildMutiCondition(String field, ArrayList allminiChecked, ArrayList grayChecked, ArrayList notAllminiChecked) {
 		StringBuffer sb = new StringBuffer();
@@ -227,7 +239,8 @@
 			sb.append(")");
 		}
 		if (grayChecked.size() > 0) {
-			if (sb.length() > 0)
+			boolean joined = sb.length() > 0;
+			if (joined)
 				sb.append(" or ");
 			sb.append(field + " in (");
 			for (int i = 0; i < grayChecked.size(); i++) {
@@ -236,6 +249,11 @@
 					sb.append(", ");
 			}
 			sb.append(")");
+			// A top-level or must not leak into the surrounding where clause.
+			if (joined) {
+				sb.insert(0, "(");
+				sb.append(")");
+			}
 		}
 
 		return sb.toString();
